The patrol and repair tests miss two faults that their comments claim to cover.

First, the empty-remark check on the repair handle screen only looks at the stored status. If the screen skipped the request on an empty remark but still closed with RESULT_OK, the test would pass, because the later successful submit sets RESULT_OK anyway.

Second, the patrol paging test never loads past the last page, so a list that re-appends rows there goes unnoticed.

The tests should fail in both cases, and should make sure the details screen is opened by the row click.

The second test claims to prove that the handle screen refuses a submit without a remark. Its only evidence is that the stored status of repair 5001 is still "INIT" after clicking ok with an empty `et_content`. That shows no update reached MarketApi2. It does not show that the screen stayed put.

A screen can fail in a way that leaves the store alone. It checks the remark, skips the request, but still calls setResult(RESULT_OK) and finish(). The stored status stays INIT, so the first assertion passes.

Later checks cannot catch it either. The test fills in the remark, clicks ok again, and asserts RESULT_OK, which that broken screen would report no matter what the first click did. Then it hands the result to the list, which reloads and finds one pending repair, because the second submit did update the store. Every assertion in the test holds. Yet the user would be thrown back to the list with a "success" result after typing nothing.

The fix for the refusal is to check that the handle activity is not finishing and that its result code is still Activity.RESULT_CANCELED right after the refused click. RESULT_CANCELED is what an Android activity reports until setResult is called. So "nothing was set" is a precise statement, not a guess about what the screen chose to send.

For symmetry, the successful submit should also assert that the activity is finishing. The test already treats that moment as the point where the screen hands its result back to the list. Checking that the screen actually closes there makes the receiveResult step reflect what the system would do, not just something the test imposes.

I am keeping the INIT check. The new assertions sharpen the case and replace nothing. The comment above the refused click claims the stored status is "the proof", which stops being the whole story. I am rewriting it to say why the status alone is not enough.

The first test has a similar gap. It seeds fourteen extra patrol rows, expects a first page of 15, and after one loadMore expects 16. It never asks for more once the data runs out.

A list that keeps its page counter wrong, or that re-appends a page when the server returns a short one, would only show the bug on the next scroll. Then the count would read 17 or 31 instead of 16. The comment already calls 15 the page size, so the second page held only one row and was short. A further loadMore must leave the adapter at 16.

I am adding that call with its own comment. This keeps to what the test already exercises through `loadMore` and `idle`, with no new helpers.

The same test also opens the details screen for yesterday's single record. It takes `getNextStartedActivity()` after clicking row 0 and assumes that Intent came from the click. If anything earlier in the flow started an activity, for example the day switch or a load callback, the queue would hand back that one. The assertions on the component and the "route" extra would then test the wrong Intent, and the click would go unchecked.

Asserting that the queue is empty just before the click closes that hole. It needs `assertNull`, and the refusal checks need `assertFalse` and `assertTrue`. These are three new static imports from `org.junit.Assert`, next to the two already there.

I considered checking which repair remains pending after the reload, or that 5001 is among the handled rows. The test reads counts from the adapter and reads individual rows only through `MarketApi2.find`. I don't know the adapter's item type, so reaching into rows would mean guessing at classes this file does not use. The counts plus the stored status of 5001 already pin the handled side reasonably well. I am leaving those checks as they are.

Concretely, for the patrol list: the current lines end at 16 after one loadMore and never go further. The new lines call loadMore again and still expect 16, failing with 17 if the last row is re-appended.

For the repair screen: clicking ok with an empty remark on a screen that wrongly finishes gives status INIT, and the current test passes. The new lines see isFinishing() as true and fail there, before the valid remark is ever typed.

On a correct screen, nothing changes for the rest of the flow. The valid submit yields RESULT_OK, status FINISH and remark "已更换电池", then one pending row, then two handled rows. The only addition on that path is the assertion that the screen is finishing.

Finally, the header comment describes what each test shows. I am extending it to cover the paging end and the refused submit's effect on the screen, so it matches the checks the tests now make.

@@ -1,14 +1,20 @@
 /*
  * Covers the patrol record list and the repair report list, each built under Robolectric after a
  * manager login. The first test adds rows to MarketApi's marketPatrols so that paging shows,
- * switches to the previous day, and opens a record's details. The second test walks a repair from
- * the pending list through the handle screen and back to the list via the activity result. There,
- * the status and remark stored in MarketApi2 show whether each submit went through.
+ * switches to the previous day, and opens a record's details. It also loads past the last page,
+ * which must add nothing. The second test walks a repair from the pending list through the handle
+ * screen and back to the list via the activity result. There, the status and remark stored in
+ * MarketApi2 show whether each submit went through. A refused submit must in addition leave the
+ * handle screen open with no result set, since an unchanged status alone would not reveal a
+ * screen that closes without sending anything.
  */
 package cn.selletia.heartsafetymerchant.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +62,19 @@
         loadMore(rv);
         idle();
         assertEquals(16, AppTestSupport.adapter(rv).getItemCount());
+        // The second page held a single row, so the data has ended. Asking for more must neither
+        // repeat that row nor reload a whole page on top of the list.
+        loadMore(rv);
+        idle();
+        assertEquals(16, AppTestSupport.adapter(rv).getItemCount());   // still 16: nothing past the end
 
         // Only one record falls on the previous day, so clicking row 0 can only open that record.
         list.findViewById(R.id.tv_before).performClick();            // yesterday
         idle();
         assertEquals(1, AppTestSupport.adapter(rv).getItemCount());
+        // Nothing may have been started before the click, or the Intent checked below would not be
+        // the one the click produced.
+        assertNull(shadowOf(list).getNextStartedActivity());
         MarketTests.click(rv, 0, 0);
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(MarketCheckRecordDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -82,16 +96,20 @@
         MarketRepairHandleActivity handle = Robolectric.buildActivity(MarketRepairHandleActivity.class, open).setup().get();
         idle();
 
-        // The proof that the screen refused the empty remark is the stored status, which is still
-        // INIT.
+        // A refused submit leaves the stored status at INIT. That alone would also hold for a screen
+        // that skips the request but still closes with RESULT_OK, and the later RESULT_OK check could
+        // not tell the two apart. So the screen must also stay open with its result unset.
         handle.findViewById(R.id.ok).performClick();                  // no remark: refused on the screen
         idle();
         assertEquals("INIT", MarketApi2.find("marketRepairs", "pkey", 5001).get("status").getAsString());
+        assertFalse(handle.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(handle).getResultCode());
 
         ((EditText) handle.findViewById(R.id.et_content)).setText("已更换电池");
         handle.findViewById(R.id.ok).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
+        assertTrue(handle.isFinishing());                              // only the accepted submit closes it
         assertEquals("FINISH", MarketApi2.find("marketRepairs", "pkey", 5001).get("status").getAsString());
         assertEquals("已更换电池", MarketApi2.find("marketRepairs", "pkey", 5001).get("remark").getAsString());
 
